When a cascade switch type is missing from the dialog's type list, or the wrong type comes up preselected for an existing switch, the log only shows which types were added. It does not say which were left out, why, or that the dialog fell back to the first entry. Moving to a smaller switch also drops attached RIPs without recording which ones, and a failure while applying OK loses its cause. Please make the log explain these outcomes so support can diagnose them from a trace alone. What the user sees and what callers get back must stay the same.

The type list is built by a loop with one compound condition: a product gets in if it is a cascade switch, is enabled and passes `cascadeFilter`. Only success leaves a trace, the "Adding Switch Type" line. A cascade switch that is disabled and one that the filter turns away look identical in the log, because neither appears. Anyone asking why a model is missing has to guess between product configuration and the filter, and the filter is an object whose concrete class the log should also name.

I split that condition into its three steps and keep the order, so `isEnabled()` is still asked only of cascade switches and `includeSwitch()` only of enabled ones. Products that are not cascade switches are passed over silently; logging them would bury the useful lines. The other two outcomes each get an info line with the product ID, and the filter case adds the class name of the filter. I use the ID and not the name because the condition already calls `getID()` on every product, so a skipped product sees no call it did not see before.

Suppose the list holds a cascade switch with ID 40 that is disabled and another with ID 41 that the filter refuses. Today the loop writes nothing for either. With the new lines the log has "Skipping Switch Type ID=40: not enabled" and "Skipping Switch Type ID=41: rejected by" followed by the filter class. An enabled, accepted product still reaches the same "Adding Switch Type" line. An alternative would be a single summary count after the loop, but a count does not tell which model was lost or which rule removed it.

The next gap is the branch where `value` is null and index 0 is selected. That is normal for a new switch, but for an existing one it means the current type is not among the entries, and pressing OK without looking would probably change the type. I log this only when `switchInfo` is not null, with `originalType` in the message. If the list is empty, I log an error first, because `setSelectedIndex(0)` on an empty combo box probably throws, and then the trace should already say that the list was empty. I leave the selection itself alone; changing that fallback is a behaviour question, not a diagnostic one.

When the new switch has fewer user ports, the attached RIP IDs are copied into `newRipIds` and stored with `setAttachedRipIDs`. The IDs past the end of that array simply vanish. With `ripIds` holding A, B, C, D and a new count of 2, the stored array is A, B, and nothing in these lines mentions C and D. The new lines gather the remainder and write the old count, the new count and "C D" before the array is stored. I do it before the call so the record exists even if storing fails, and so it does not depend on whether the setter touches the array that was read earlier.

The last gap is the catch block of the OK handler. It goes straight to building the text for the user, and `ex` is not logged there, so the one piece of information that explains the failure is gone. I log it through the `Trace.logError` form that takes the exception, with the RIP ID, the typed name, the selected entry and the original type. I read the name and the entry from the fields because the locals of the try block are out of scope there. The statements that follow are unchanged.

Callers show the dialog, check `wasOkPressed()` and then take `getSwitchInfo()`. None of the new lines touches the flag or the switch data, so they get the same results as before.

A test should pin down that the entries in the combo box are the same for a mix of disabled, refused and accepted products, that the filter is never asked about a disabled one, and that four attached RIPs cut to two still leave the first two in order. If the trace output can be captured, it is worth asserting the skip reasons, the dropped IDs and that the exception from a failed OK arrives in the log.

@@ -255,8 +255,25 @@
             {
                 // A product is listed only if it is a cascade switch, is enabled, and passes the
                 // active filter, in that order.
-                if (Products.isCascadeSwitch(switches[k].getID()) && switches[k].isEnabled()  &&
-                    cascadeFilter.includeSwitch(switches[k])){
+                if (!Products.isCascadeSwitch(switches[k].getID()))
+                {
+                    // Other product kinds are never offered here, so they are not logged.
+                    continue;
+                }
+
+                if (!switches[k].isEnabled())
+                {
+                    Trace.logInfo("CascadeSwitchDialog",
+                                  "Skipping Switch Type ID=" + switches[k].getID() + ": not enabled");
+                }
+                else if (!cascadeFilter.includeSwitch(switches[k]))
+                {
+                    Trace.logInfo("CascadeSwitchDialog",
+                                  "Skipping Switch Type ID=" + switches[k].getID() + ": rejected by " +
+                                  cascadeFilter.getClass().getName());
+                }
+                else
+                {
                     String name = switches[k].getName();
                     Trace.logInfo("CascadeSwitchDialog", "Adding Switch Type " + name);
 
@@ -310,6 +327,17 @@
             // entries.
             if (value == null)
             {
+                if (v.size() == 0)
+                {
+                    Trace.logError("CascadeSwitchDialog", "No cascade switch types available: type list is empty");
+                }
+                else if (switchInfo != null)
+                {
+                    Trace.logInfo("CascadeSwitchDialog",
+                                  "Original SwitchType=" + originalType +
+                                  " is not in the type list: selecting the first entry");
+                }
+
                 // Force the selection to the default item
                 typeCombo.setSelectedIndex(0);
             }
@@ -529,6 +557,17 @@
                             newRipIds[i] = ripIds[i];
                         }
 
+                        // Record which attachments are lost before they are overwritten
+                        StringBuffer dropped = new StringBuffer();
+
+                        for (i = newRipIds.length; i < ripIds.length; i++)
+                        {
+                            dropped.append(' ').append(ripIds[i]);
+                        }
+
+                        Trace.logInfo("CascadeSwitchDialog",
+                                      "User ports reduced from " + origSwitchUsers + " to " + newSwitchUsers +
+                                      ": dropping attached RIPs" + dropped);
                         switchInfo.setAttachedRipIDs(newRipIds);
                     }
                 }
@@ -558,6 +597,12 @@
         }
         catch (Exception ex)
         {
+            // Keep the cause in the log, together with what the user had entered
+            Trace.logError("CascadeSwitchDialog",
+                           "Failed to apply switch settings: RIP=" + ripId + ", name=" + nameField.getText() +
+                           ", selected type=" + typeCombo.getSelectedItem() +
+                           ", original type=" + originalType, ex);
+
             // Report an invalid configuration to the user
             String cs = AVWorksBranding.getCascadeSwitchName(true);
             Object[] args =
